When a buddy's contact card holds the same phone number twice, perhaps written differently, or an empty phone entry, the number picker offers every one of them. The user then faces repeated or blank choices. The picker should offer each reachable number once, in the present order and spelling, and treat a buddy with only blank entries as having no numbers. Other users of the buddy's number list must keep getting what they get today.

getNumbers gathers the vCard phone entries in vCard order and then the softphone entry if it is not blank. Phone entries are not checked for blank text, and nothing compares one entry with another. That is a fair raw list, but init assigns it straight to numbers, which is what the user picks from. The only check init then makes is numbers.isEmpty(), and a single blank entry is enough to get past it.

Take a buddy with the phones "+1 604-555-0100" and "" and the softphone "+16045550100". Today numbers holds three items: two spellings of one number and an empty choice. With the new step it holds just "+1 604-555-0100". A buddy whose only phone entry is "" gives a one-element list today, so the empty check does not fire. Afterwards the list is empty, so init takes its existing no-numbers path, with the toast and the false result that the file's header describes.

I could clean the list inside getNumbers, but ConvPresenter and ChatRoomMembersPresenter call it too, and their results should not shift because of a picker concern. So I leave its result alone and put the cleaning in a separate function, getPickableNumbers, which init applies to what getNumbers returns. It takes a plain list of strings, so it needs neither a buddy nor a vCard. Those two presenters probably look at the raw count to decide whether a choice is needed at all. If so, the picker can now open with a single entry, which is still correct, and whether they should adopt the cleaned list is a separate question to check.

The delicate part is deciding when two entries are the same. Exact comparison would miss the commonest case, a number typed with spaces or dashes next to its bare form. Stripping punctuation from everything would be wrong the other way: a softphone entry may be an address, and "j.doe@example.com" must not merge with "jdoe@example.com". So I ignore whitespace, dashes, dots and parentheses only when what remains is digits, '+', '*' or '#'. Anything else is compared as written apart from surrounding whitespace. I do not try to equate "+16045550100" with "6045550100", since that needs a country rule, and hiding a number that really differs is worse than showing one twice. The entry that stays is the first, with its own spelling, so a vCard phone wins over a matching softphone.

Tests can go straight at getPickableNumbers: the three-item example above collapses to its first entry, a list of blank strings becomes empty, the two addresses both survive, and distinct numbers come back in their original order. One more test on init should pin that a buddy with only blank phone entries yields false. I also extend the remark in getNumbers about unchecked blank text, so that a reader learns where blanks and repeats are dealt with.

@@ -32,6 +32,7 @@
             // vCard phone entries come first, in vCard order, followed by the softphone entry if
             // it is not blank. For example, two phones plus a softphone give three items. A
             // missing vCard gives an empty list, and phone entries are not checked for blank text.
+            // Blank and repeated entries are left out by getPickableNumbers.
             val result = mutableListOf<String>()
 
             buddy.vCard?.getPhoneList()?.let {
@@ -45,6 +46,29 @@
             }
 
             return result
+        }
+
+        /**
+         * Reduces given numbers to the ones worth offering to the user: blank entries are left out
+         * and a number that occurs several times is kept only once, as it is written first.
+         */
+        fun getPickableNumbers(numbers: List<String>): List<String> {
+            return numbers
+                    .filterNot { it.isBlank() }
+                    .distinctBy { getComparisonKey(it) }
+        }
+
+        /**
+         * Returns the text by which two entries are recognized as the same number.
+         */
+        private fun getComparisonKey(number: String): String {
+            val stripped = number.filterNot { it.isWhitespace() || it in "-.()" }
+
+            // Separators mean nothing in a phone number, but they do in an address such as
+            // "j.doe@example.com", so anything that is not purely a phone number is kept as it is.
+            val isPhoneNumber = stripped.all { it.isDigit() || it in "+*#" }
+
+            return if (isPhoneNumber) stripped else number.trim()
         }
     }
 
@@ -89,7 +113,8 @@
             // false because there are no numbers.
             buddyKey = xmppChatParticipantKey
 
-            numbers = ChooseNumberOfXmppBuddyPresenter.getNumbers(buddy)
+            // The user picks from this list, so it holds no blank entries and no repeats.
+            numbers = getPickableNumbers(ChooseNumberOfXmppBuddyPresenter.getNumbers(buddy))
 
             if (numbers.isEmpty()) {
                 getCrashlytics().logContextInfo(TAG, "no numbers for buddy")
